Fixed-size pools built for the image loader and the network client keep every thread they ever start, for the life of the process. After a burst of loading, those non-daemon threads sit parked with nothing to do. The cached pool lets its idle threads go, but the fixed pools never do. Fixed pools should also release threads that have been idle for a while, and start new ones when work comes back. Callers that want the old behaviour should be able to choose their own idle time, or keep threads for good.

Today newPool builds a ThreadPoolExecutor with core and maximum size both set to poolSize and a keep-alive of 0L milliseconds. Core threads never time out unless allowCoreThreadTimeOut is switched on. So every worker the pool starts stays parked on the queue's take() until the process ends. The threads come from NamedThreadFactory, which clears the daemon flag. That means these idle threads are ordinary user threads, and the JVM waits for them before it exits. newCachedPool does not have this problem. Executors.newCachedThreadPool has a core size of 0 and lets idle threads go after sixty seconds. The two factories therefore treat idle threads in opposite ways.

The program builds fixed pools for the task and disk executors of the image configuration, for the dispatcher, and for the network client. In an app that loads a screenful of images and then sits idle, each of those pools holds up to poolSize threads with nothing to run. I want these pools to return to zero threads after a quiet period, just as the cached pool does.

The simplest approach that keeps the pool's shape is to give ThreadPoolExecutor a real keep-alive and call allowCoreThreadTimeOut(true). I considered lowering the core size to 0 and keeping the maximum at poolSize. That does not work with an unbounded queue. A ThreadPoolExecutor only grows past its core size when the queue refuses an offer, and LinkedBlockingQueue never refuses. Such a pool would run at most one thread and queue everything else. The LIFO queue would probably behave the same way. Keeping core equal to maximum and letting core threads time out preserves the current concurrency exactly. The pool still starts a new worker for each submitted task until poolSize are running, and then queues the rest. The only difference is that idle workers leave.

I am adding a public constant for the shared idle time, sixty seconds, which matches what the cached pool already uses. The existing three-argument newPool delegates to a new overload that takes a keepAliveTime and a TimeUnit. That way ImageConfig, LoadDispatcher and ClientConfig keep compiling unchanged and still get a pool of the same size and ordering. They now get the idle release, which is what I am after. Callers that cannot afford thread start-up after a pause can pass 0. I call allowCoreThreadTimeOut only when keepAliveTime is above zero, because that method throws IllegalArgumentException for a zero keep-alive. With 0, the pool behaves exactly as it does today. A negative value, or a null unit, is rejected by the ThreadPoolExecutor constructor itself, so I add no separate check for it.

I am also rewriting newCachedPool as an explicit ThreadPoolExecutor with core 0, maximum Integer.MAX_VALUE, a SynchronousQueue and DEFAULT_KEEP_ALIVE_SECONDS. That is the same shape as Executors.newCachedThreadPool, so callers notice no difference. The benefit is that both kinds of pool now read their idle time from one place and cannot drift apart. This needs an import for SynchronousQueue. The Executors import stays where it is.

Here is an example with poolSize 3 and FIFO order. Suppose ten tasks are submitted and the pool then gets no work for two minutes. Under the present lines, threads fc-pool-1-thread-1 to fc-pool-1-thread-3 run the ten tasks and then stay parked, so getPoolSize() is still 3 after two minutes. Under the new lines, the same three threads run the same tasks in the same order. Each one ends once its poll has waited sixty seconds without work, so getPoolSize() reaches 0. The next submitted task starts fc-pool-1-thread-4, because threadNumber in the factory keeps counting. A second example is newPool(3, priority, LIFO, 0, TimeUnit.SECONDS). It gives exactly today's pool: three threads that never time out.

There are a few edge cases. Worker timeout relies on the queue's timed poll. LifoBlockingQueue implements BlockingQueue, so it has to provide poll(long, TimeUnit), but it is probably worth checking that this respects the timeout rather than returning at once. A task that arrives while a worker is in the middle of timing out is not lost. execute() sees the worker count below core and starts a new worker. Thread priority and daemon state are unchanged for recreated threads, because they still pass through NamedThreadFactory.newThread.

The header comment and the comment above the constructor both say the pool holds exactly poolSize threads. That stops being true, so I am rewriting both to describe the idle release and the keep-forever option.

A test should build newPool(2, Thread.NORM_PRIORITY, QueueOrder.FIFO, 50, TimeUnit.MILLISECONDS), run a few tasks, wait well past the keep-alive, and assert that the cast ThreadPoolExecutor reports getPoolSize() of 0. It should then submit again and see the task run. A second case should pass 0 and assert that the pool size stays at 2 after the same wait. A third case should check that the three-argument form reports DEFAULT_KEEP_ALIVE_SECONDS from getKeepAliveTime(TimeUnit.SECONDS) and allowsCoreThreadTimeOut() is true.

@@ -1,8 +1,10 @@
 /*
- * Builds the thread pools the image loader runs on. newPool gives a fixed-size pool whose waiting
- * tasks are taken in either LIFO or FIFO order. newCachedPool gives a pool that adds threads as
- * tasks arrive. Both create their threads through NamedThreadFactory, which sets priority, daemon
- * state and name.
+ * Builds the thread pools the image loader runs on. newPool gives a pool of at most poolSize
+ * threads whose waiting tasks are taken in either LIFO or FIFO order. newCachedPool gives a pool
+ * that adds threads as tasks arrive. In both, a thread that stays idle for the keep-alive time
+ * ends, so an unused pool holds no threads; newPool can also be asked to keep its threads for
+ * good. Both create their threads through NamedThreadFactory, which sets priority, daemon state
+ * and name.
  */
 package app.image.engine;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,24 +22,46 @@
 
 public class ExecutorFactory {
 
+    /** How long an idle pool thread waits for new work before it ends. */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+
     public static Executor newPool(int poolSize, int poolPriority, QueueOrder queueType){
+        return newPool(poolSize, poolPriority, queueType, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like newPool(int, int, QueueOrder), but with an explicit keep-alive. A thread idle for longer
+     * than keepAliveTime ends and is replaced on demand when tasks arrive again. A keepAliveTime of
+     * 0 keeps every thread alive for the life of the pool.
+     */
+    public static Executor newPool(int poolSize, int poolPriority, QueueOrder queueType,
+                                   long keepAliveTime, TimeUnit unit){
         BlockingQueue<Runnable> taskQueue;
         if (queueType == QueueOrder.LIFO) {
             taskQueue = new LifoBlockingQueue<Runnable>();
         } else {
             taskQueue = new LinkedBlockingQueue<Runnable>();
         }
-        // Core and maximum size are both poolSize, so the pool holds exactly that many threads and
-        // further tasks wait in the queue.
-        return new ThreadPoolExecutor(
-            poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
+        // Core and maximum size are both poolSize, so the pool starts a thread per task up to that
+        // many and further tasks wait in the queue. When keepAliveTime is above zero, core threads
+        // may time out, so once the pool is idle that long its threads end; later tasks start new ones.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+            poolSize, poolSize, keepAliveTime, unit, taskQueue,
             newThreadFactory(poolPriority, "fc-pool-"));
+        if (keepAliveTime > 0) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
     }
 
     public static Executor newCachedPool(){
         ThreadFactory threadFactory = newThreadFactory(
             Thread.NORM_PRIORITY,"fc-pool-d-");
-        return Executors.newCachedThreadPool(threadFactory);
+        // Same shape as Executors.newCachedThreadPool, but idle threads end after the shared
+        // keep-alive so both kinds of pool release threads on the same schedule.
+        return new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), threadFactory);
     }
 
     private static ThreadFactory newThreadFactory(int threadPriority, String threadNamePrefix){
